The action button's rules appear twice: once in the code that decides whether the button is enabled, and again in its click handler. Each copy repeats the same three tests on the order and apply status codes. If one copy changes without the other, the button could look enabled but do nothing, or act while disabled. The rule should be decided in one place, with behaviour unchanged.

Today addDataToView ends its button setup with an if/else chain that calls btnPod.setEnabled(true) in three cases. The first is when orderStatusCode is "to_pay". The second is when orderStatusCode is null and applyStatus is "1". The third is when orderStatusCode is null and applyStatus is "3". Every other case calls setEnabled(false). The btn_photo_order_details case in onClick then tests the same three conditions in the same order, and picks paying, cancelling or deleting. A comment there says the branches "mirror the enable rules", and the only thing keeping them in step is that promise. A new status, or a change to one condition, has to be made twice. The two chains are separated by the grid setup and the gallery code, so nothing next to either copy reminds you of the other.

I want one method that turns the two stored codes into an action: pay, cancel, delete or none. I'll use a few private int constants for the actions. The enable call becomes a single setEnabled on whether the action is not ACTION_NONE, and onClick branches on the action. I considered a boolean helper for "has an action", but onClick still needs to know which action, so it would still repeat the conditions. An enum would also work. Plain int constants fit this file, which already uses an int result code, RESULT_CODE_QX, and declares no enums. The constants stay private, so callers see nothing new. RESULT_CODE_QX, the click targets and the request paths are all untouched.

The method reads applyStatus and orderStatusCode, which are still null before a load succeeds. Its "to_pay" test uses equals on the literal, so a null order code falls through to the two null-order tests. A null applyStatus fails both of those, so the result is ACTION_NONE, and an early click still does nothing, as now. The order of the tests stays the same, so "to_pay" still wins over any apply status. The field comment on applyStatus and orderStatusCode remains true, because both the button setup and onClick still depend on them, now through the method. The onClick comment no longer talks about mirroring and says the action is shared. The enable comment says the button is enabled exactly when onClick has an action.

Two examples show nothing changes. With orderStatusCode "paid" and applyStatus "2", the old chain reaches the else and disables the button, and a click matches no branch. The new method returns ACTION_NONE, so setEnabled(false) and the click does nothing. With orderStatusCode null and applyStatus "3", the old code enables the button and calls doDelete on click. The new method returns ACTION_DELETE, the button is enabled, and onClick calls doDelete, which still posts to the delete endpoint. "2" with "cancel" still shows its label but stays disabled.

A test should pin the mapping to what the existing result-code test already relies on. With applyStatus "1" and no order, the button should be enabled, and clicking it should post a cancel request. With "3" and no order, clicking should post a delete request. With "paid", the button should be disabled. A click before any detail load should still send no request.

@@ -211,19 +211,9 @@
             btnPod.setText(btnText);
             btnPod.setVisibility(View.VISIBLE);
         }
-        // Enabled for exactly the three cases onClick handles: to_pay, pending review with no
-        // order, and rejected with no order. For example, "paid" shows its label but the button
-        // stays disabled.
-        if ("to_pay".equals(orderStatusCode)) {
-            btnPod.setEnabled(true);
-        } else if (orderStatusCode == null && "1".equals(applyStatus)) {
-            btnPod.setEnabled(true);
-        } else if (orderStatusCode == null && "3".equals(applyStatus)) {
-            //删除订单
-            btnPod.setEnabled(true);
-        } else {
-            btnPod.setEnabled(false);
-        }
+        // Enabled exactly when onClick has an action for the current codes. For example, "paid"
+        // shows its label but the button stays disabled.
+        btnPod.setEnabled(getButtonAction() != ACTION_NONE);
         // Held final so the click listener works on the same list the adapter displays.
         final List<PicApply> picApplies = photoOrderDetails.getPicApplyPicList();
         adapter = new PhotoDetailsGridAdapter(this, picApplies);
@@ -256,24 +246,46 @@
                 finish();
                 break;
             case R.id.btn_photo_order_details:
-                // Branches mirror the enable rules in addDataToView. Pay opens the linked
-                // order; a pending application is cancelled.
-                if ("to_pay".equals(orderStatusCode)) {
+                // Uses the same action that decided the enabled state in addDataToView. Pay opens
+                // the linked order; a pending application is cancelled.
+                int action = getButtonAction();
+                if (action == ACTION_PAY) {
                     // The order details screen receives the linked order code plus the "normal"
                     // value under "from".
                     Intent intent = new Intent(this, ActivityOrderDetails.class);
                     intent.putExtra("orderCode", photoOrderDetails.getOrderCode());
                     intent.putExtra("from", "normal");
                     startActivity(intent);
-                } else if (orderStatusCode == null && "1".equals(applyStatus)) {
+                } else if (action == ACTION_CANCEL) {
                     //取消订单
                     doCancel("/app/order/apply/cancel");
-                } else if (orderStatusCode == null && "3".equals(applyStatus)) {
+                } else if (action == ACTION_DELETE) {
                     //删除订单
                     doDelete();
                 }
                 break;
         }
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * The single rule for what the action button does: to_pay pays, pending review with no order
+     * cancels, rejected with no order deletes. Before a load both codes are null, giving
+     * ACTION_NONE.
+     */
+    private int getButtonAction() {
+        if ("to_pay".equals(orderStatusCode)) {
+            return ACTION_PAY;
+        } else if (orderStatusCode == null && "1".equals(applyStatus)) {
+            return ACTION_CANCEL;
+        } else if (orderStatusCode == null && "3".equals(applyStatus)) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
     }
 
     //取消订单
